Rotating the device, or anything else that recreates the clock theme screen, throws away the theme the user has tapped but not yet confirmed: the screen goes back to the theme it first opened with. A configuration change is also treated as leaving the screen. The launcher's widgets view can open while the user is still choosing, and the launcher is forgotten, so the real exit no longer opens it. The tapped theme should survive recreation, and the widgets view should open only on leaving, at most once. A fresh start and a normal exit must behave as today.

The clock theme screen keeps its working state in plain instance fields. clockThemeKey holds the chosen theme: it starts empty for start type 101, comes from SettingData for 102, stays null for any other type, and is replaced on each new selection. Nothing in onCreate looks at savedInstanceState after passing it to super, so a second instance of the same screen starts from the same three rules as the first. Whatever the user taps in between lives only in the old instance and goes away with it.

A concrete case: the screen opens with type 102 and the stored widget theme is kk_clock_theme_key_default_13. The user taps the theme with key kk_clock_theme_key_default_16 and then rotates the device before confirming. Today the new onCreate runs SettingData.getWidgetClockThemeKey(this) again and clockThemeKey is back at the 13 key. With type 101 it is worse, because the key returns to the empty string and no theme is chosen at all. If the user then confirms without looking closely, the wrong theme is probably what gets applied.

The second half of the problem sits in onDestroy. It treats every destroy as the end of the visit: if the launcher is still reachable, it calls showWidgetsView(true) when widgetsViewShown is false and showWidgetsOnExit is set, and then clears the reference. A rotation destroys the old instance too. So with showWidgetsOnExit true, the widgets view opens on the launcher behind a screen the user is still using, and when that user finally leaves, launcherRef.get() is null and nothing opens. Even with the flag false, as when the workspace listener starts the screen with type 102, the recreated instance is left without its launcher.

For the selection I use the instance state bundle, which is what the platform offers for this. Writing the tapped key into SettingData straight away would also survive a rotation, but it would turn an unconfirmed tap into a stored setting, and cancelling would no longer mean anything. Holding the key in a static field, the way launcherRef is held, would leak one visit's choice into the next. The bundle belongs to exactly one visit and also covers the case where the system discards the screen in the background and brings it back later.

I restore the key right after the start type has picked its default, and use that default as the fallback of getString. This keeps the existing rules intact for a first start, where savedInstanceState is null. It also handles a null key: for an unknown start type with nothing chosen, the bundle holds null, getString returns the fallback, and the fallback is null as well. An empty string is a real value for getString, so type 101 without a choice comes back as the empty string. In the example above the key is the 16 key again after rotation.

Only the key needs saving for the selection, not the selected position. The field is documented as the key of the chosen theme, and the list is built after onCreate by comparing each entry with it, so restoring the key before that point is enough to mark the right entry. Saving a position as well would give two sources that could disagree.

In onDestroy I return early when isChangingConfigurations() is true. I consider testing isFinishing() instead, which would also skip the case where the system destroys the screen in the background. That is a wider change: any destroy without finish() would stop opening the widgets view, and I do not want to alter that here. The narrow check names exactly the situation where another instance follows immediately, and every other destroy keeps its present path.

Keeping the reference across a rotation creates one new obligation. widgetsViewShown may already be true in the old instance, and a new instance starts with false. Today that is harmless, because the old onDestroy clears the reference anyway. Once the reference survives, the new instance would open the widgets view a second time on exit. So the flag goes into the bundle too, and the promise of opening it at most once holds across instances.

One limit remains. If the launcher itself is also recreated by the same configuration change, the kept reference points at its older instance until that is collected. Whether the launcher handles rotation on its own still has to be checked; start() is the only natural place to hand over a reference, and I leave that contract as it is.

Tests should pin down the visit rather than the fields alone. Starting with 102, tapping another theme and recreating should leave clockThemeKey at the tapped key, and the same steps with 101 should not return to the empty string. With showWidgetsOnExit true, recreating should not call showWidgetsView and should leave launcherRef set, while a later real destroy should call it once. Setting widgetsViewShown to true before recreating should lead to no call at all. A start without saved state should still give the stored key.

@@ -44,6 +44,17 @@
 import util.WindowUtils;
 
 public class ClockSettingActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Instance state key for clockThemeKey, so a choice that is not confirmed yet survives
+     * recreation.
+     */
+    private static final String STATE_THEME_KEY = "state_clock_theme_key";
+
+    /**
+     * Instance state key for widgetsViewShown.
+     */
+    private static final String STATE_WIDGETS_VIEW_SHOWN = "state_widgets_view_shown";
+
     public ClockThemeListViewBinding binding;
     /**
      * The list is shared with themeAdapter, which reads the selected flags that onItemClick
@@ -54,7 +65,8 @@
 
     /**
      * The key of the chosen theme. It starts empty for start type 101, comes from SettingData for
-     * 102, stays null for any other type, and is replaced on each new selection.
+     * 102, stays null for any other type, and is replaced on each new selection. A recreated
+     * instance takes it from the saved instance state instead.
      */
     public String clockThemeKey;
 
@@ -78,7 +90,8 @@
 
     /**
      * When still false in onDestroy and showWidgetsOnExit is set, the launcher's widgets view is
-     * reopened.
+     * reopened, unless the destroy is part of a configuration change. Saved with the instance
+     * state, so a recreated instance does not reopen the view a second time.
      */
     public boolean widgetsViewShown = false;
 
@@ -141,6 +154,13 @@
                 clockThemeKey = SettingData.getWidgetClockThemeKey(this);
                 break;
         }
+        // A recreated instance continues with the user's last choice. The key picked above is the
+        // fallback, which also covers a saved null. The list is built later from this key, so the
+        // selected position needs no saving of its own.
+        if (savedInstanceState != null) {
+            clockThemeKey = savedInstanceState.getString(STATE_THEME_KEY, clockThemeKey);
+            widgetsViewShown = savedInstanceState.getBoolean(STATE_WIDGETS_VIEW_SHOWN, false);
+        }
         inflater = (LayoutInflater) this.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         firstFocus = true;
@@ -166,8 +186,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen theme is not stored in the settings until it is confirmed, so it has to
+        // travel to the next instance here.
+        outState.putString(STATE_THEME_KEY, clockThemeKey);
+        outState.putBoolean(STATE_WIDGETS_VIEW_SHOWN, widgetsViewShown);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // On a configuration change a new instance follows at once and the user has not left the
+        // screen, so the widgets view stays closed and the launcher reference is kept for it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Acts only while the launcher still exists. The widgets view is reopened at most once,
         // and the reference is cleared so later destroys do nothing.
         if (launcherRef != null && launcherRef.get() != null) {
